The navigation camera forgets which tracking mode the user chose. Suppose someone drives north-up, opens the route overview or pans the map, and then recenters. The camera comes back heading-up, because `resetCameraPosition` and `resume` always pick GPS mode. Other modes fail in a different way. A value that is neither GPS, NORTH nor NONE turns the location component's tracking off, but the camera still reports tracking as enabled and returns that value as its mode.

What's wanted is for recentering and resuming to return to the mode the puck was last followed in. The camera's reported mode should always match what the location component is doing. The route overview should also leave tracking alone when there is no route to frame.

Today the tracking mode lives in a single field, `trackingMode`, and only `updateCameraTrackingMode` writes it. That method stores whatever int it gets. It then maps the value through `toCameraMode`, sets `transitioning`, and hands the camera mode to the location component. The methods that bring the camera back to following the puck do not look at what the user had before. `resume(Location)` calls `updateCameraTrackingMode(NAVIGATION_TRACKING_MODE_GPS)`, and `resetCameraPosition()` does the same. Only `start` keeps a non-NONE mode, and it too falls back to GPS whenever the current mode is NONE.

Going through NONE is routine, and that is why this matters. `showRouteOverview` switches to NONE. An `update` with `CameraUpdateMode.OVERRIDE` switches to NONE. The tracking listener calls `changeTrackingMode(2)` when the user moves the map. In each case the one field that remembered NORTH is overwritten, so the next recenter has nothing to return to. It goes to GPS even though the user had chosen north-up.

A concrete case: trackingMode is 1 (NORTH) and the map then calls `showRouteOverview`. trackingMode becomes 2 and the location component gets camera mode 8. The user then taps recenter, which reaches `resetCameraPosition`. Today that sets trackingMode to 0 and the component to 34, so the map turns to the heading. I want trackingMode to go back to 1 and the component to 36.

The second weakness is in the same method. `toCameraMode` sends every value except 0 and 1 to `CAMERA_MODE_NONE`, but the raw value is still stored in `trackingMode`. Take `changeTrackingMode(3)`. The location component goes to camera mode 8 and stops following, and `transitioning` is false. Yet `isTrackingEnabled()` returns true, because 3 is not 2. `getCameraTrackingMode()` returns 3, and that value probably ends up in the saved instance state. `update` with `DEFAULT` would then drop updates as if the puck were followed. The progress listener checks `isTrackingEnabled()` before it applies zoom and tilt, so it probably keeps trying to steer a camera that is no longer tracking. The camera's own state should describe what it actually asked the location component to do.

The fix I have in mind is small in concept. I keep a second field next to `trackingMode` that holds the last mode in which the camera followed the puck, either GPS or NORTH, starting at GPS. `updateCameraTrackingMode` becomes the only place that maintains it. Whenever the applied mode is not NONE, it is recorded there. `start`, `resume` and `resetCameraPosition` then ask for that remembered mode instead of a hard-coded GPS. Dropping to NONE, whether for the overview, an override or a user gesture, leaves the remembered mode as it was.

I considered a different approach: save the mode just before each of the three NONE transitions and restore it afterwards. That would scatter bookkeeping across `showRouteOverview`, `update` and the tracking listener path, which arrives through `changeTrackingMode`. It would also miss any future caller that switches to NONE directly through the public `updateCameraTrackingMode`. Recording inside `updateCameraTrackingMode` covers every path at once, because every mode change already passes through it.

For the unknown values, I normalise the requested mode before storing it. GPS and NORTH stay as they are, and everything else becomes NONE. That matches exactly what `toCameraMode` already does to the location component, so normalising changes nothing about the camera mode that is applied. It only makes `trackingMode` agree with it. I prefer this to throwing an exception, which would turn a call that works today into a crash. Silently ignoring the value would be wrong too, since the component is already told to stop tracking. `changeTrackingMode` compares the normalised value against the current mode. Asking for 3 while already in NONE therefore does nothing, just as asking for 2 does nothing today. `toTrackingMode` stays as it is.

In `start`, the existing expression `trackingMode == NAVIGATION_TRACKING_MODE_NONE ? NAVIGATION_TRACKING_MODE_GPS : trackingMode` reduces to the remembered mode. Whenever trackingMode is GPS or NORTH, the remembered mode equals it, because both are written in the same call. When trackingMode is NONE, the remembered mode is the last following mode, which is what I want instead of GPS. A camera that was never switched to NORTH behaves exactly as before. The remembered mode starts at GPS, and `start` after construction still ends up in GPS.

There is one more place where tracking is lost for nothing. `showRouteOverview` switches to NONE first and only then finds out whether there are at least two points to frame. If there is no route, or its geometry is missing, the method returns early. The camera is then left free, with no overview shown and the puck no longer followed. Moving the switch after the size check means the overview only takes over the camera when it actually frames something. `remainingRoutePoints` does not depend on the tracking mode. It reads `navProgress`, the route and the last known location, so changing the order does not change which points are computed.

The doc comments on `start`, `resume`, `resetCameraPosition`, `showRouteOverview`, `changeTrackingMode` and `updateCameraTrackingMode` describe the old behaviour. "Back to following the puck in GPS mode" in particular becomes false, so each of them needs rewording. The class comment still holds.

One edge case is view recreation. A freshly built `NavigationCamera` starts with GPS remembered. If the map restores the saved mode through `updateCameraTrackingMode` or `changeTrackingMode` before it calls `resume`, a restored NORTH is now kept rather than overwritten. That is probably how the restore is wired, but it still has to be checked on the map side. If the saved mode was NONE, `resume` follows in GPS as it does today, because nothing better is known.

Callers see these differences. Recentering and resuming after a north-up session now return to north-up. Out-of-range modes report as NONE, and `isTrackingEnabled()` returns false for them. `showRouteOverview` without a usable route keeps the current tracking. The integer constants, the public fields, `getCameraTrackingMode` and `toTrackingMode` keep their meaning. The value passed to the instance state is still one of the three public constants, and unlike before it can never be anything else.

A test should pin down several things. Switching GPS to NORTH, then overview, then `resetCameraPosition` should end with the location component in camera mode 36 and `getCameraTrackingMode()` equal to 1. The same holds for `resume`, and for `start` after an overview. `changeTrackingMode(2)` coming from a gesture, followed by a reset, should also restore NORTH. `changeTrackingMode(5)` should leave `isTrackingEnabled()` false and `getCameraTrackingMode()` equal to 2. `showRouteOverview` with no route should neither change the mode nor start an animation. Finally, a camera that never left GPS should behave exactly as it does now.

@@ -58,6 +58,11 @@
     public final List<OnTrackingModeTransitionListener> trackingModeTransitionListeners = new CopyOnWriteArrayList<>();
 
     private int trackingMode = NAVIGATION_TRACKING_MODE_GPS;
+    /**
+     * The last mode in which the camera followed the puck (GPS or NORTH); tracking resumes in it
+     * after the camera was free (NONE), e.g. in route overview.
+     */
+    private int followingMode = NAVIGATION_TRACKING_MODE_GPS;
     @Nullable
     private DirectionsRoute route;
     private final CameraProgressListener progressListener = new CameraProgressListener(this);
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Starts following the route: the camera goes to its start and tracks the puck.
+     * Starts following the route: the camera goes to its start and tracks the puck in the mode it
+     * was last followed in (GPS unless NORTH was chosen).
      */
     public void start(@Nullable DirectionsRoute route) {
         this.route = route;
@@ -93,36 +99,37 @@
             }
         }
         instantUpdate = true;
-        updateCameraTrackingMode(trackingMode == NAVIGATION_TRACKING_MODE_NONE ? NAVIGATION_TRACKING_MODE_GPS : trackingMode);
-    }
-
-    /**
-     * Tracks again from this location, e.g. after the view was recreated.
+        updateCameraTrackingMode(followingMode);
+    }
+
+    /**
+     * Tracks again from this location, in the mode the puck was last followed in (GPS unless NORTH
+     * was chosen), e.g. after the view was recreated.
      */
     public void resume(Location location) {
         instantUpdate = true;
-        updateCameraTrackingMode(NAVIGATION_TRACKING_MODE_GPS);
+        updateCameraTrackingMode(followingMode);
         onLocationUpdate(location);
     }
 
     /**
-     * Back to following the puck in GPS mode.
+     * Back to following the puck, in the mode it was last followed in (GPS unless NORTH was chosen).
      */
     public void resetCameraPosition() {
         instantUpdate = true;
-        updateCameraTrackingMode(NAVIGATION_TRACKING_MODE_GPS);
+        updateCameraTrackingMode(followingMode);
     }
 
     /**
      * Stops tracking and frames the rest of the route (all of it before any progress) inside the
-     * padding (left, top, right, bottom).
+     * padding (left, top, right, bottom). Without a route to frame the camera keeps its tracking.
      */
     public void showRouteOverview(int[] padding) {
-        updateCameraTrackingMode(NAVIGATION_TRACKING_MODE_NONE);
         List<Point> points = remainingRoutePoints();
         if (points.size() < 2) {
             return;
         }
+        updateCameraTrackingMode(NAVIGATION_TRACKING_MODE_NONE);
         List<LatLng> latLngs = new ArrayList<>();
         for (Point point : points) {
             latLngs.add(new LatLng(point.latitude(), point.longitude()));
@@ -164,21 +171,27 @@
     }
 
     /**
-     * Switches the tracking mode when it differs from the current one.
+     * Switches the tracking mode when it differs from the current one; modes other than GPS and
+     * NORTH count as NONE.
      */
     public void changeTrackingMode(int mode) {
-        if (mode != trackingMode) {
-            updateCameraTrackingMode(mode);
+        int normalized = normalizeTrackingMode(mode);
+        if (normalized != trackingMode) {
+            updateCameraTrackingMode(normalized);
         }
     }
 
     /**
      * Sets the tracking mode and the location component's camera mode for it; zoom and tilt follow
-     * once the transition has finished.
+     * once the transition has finished. Modes other than GPS and NORTH count as NONE, and a following
+     * mode (GPS or NORTH) is remembered for the next time tracking resumes.
      */
     public void updateCameraTrackingMode(int mode) {
-        trackingMode = mode;
-        int cameraMode = toCameraMode(mode);
+        trackingMode = normalizeTrackingMode(mode);
+        if (trackingMode != NAVIGATION_TRACKING_MODE_NONE) {
+            followingMode = trackingMode;
+        }
+        int cameraMode = toCameraMode(trackingMode);
         transitioning = cameraMode != CAMERA_MODE_NONE;
         locationComponent.setCameraMode(cameraMode, transitionListener);
     }
@@ -212,6 +225,15 @@
         }
     }
 
+    /**
+     * The tracking mode the camera really ends up in for a requested one: modes other than GPS and
+     * NORTH do not follow the puck and count as NONE.
+     */
+    static int normalizeTrackingMode(int mode) {
+        return mode == NAVIGATION_TRACKING_MODE_GPS || mode == NAVIGATION_TRACKING_MODE_NORTH
+                ? mode : NAVIGATION_TRACKING_MODE_NONE;
+    }
+
     static int toCameraMode(int trackingMode) {
         switch (trackingMode) {
             case NAVIGATION_TRACKING_MODE_GPS:
